The coupons screen has a loading state, an empty state and a list, and only one of them should be visible at a time. Today that rule is spelled out separately each time one of them is made visible, so a new or changed state is easy to miss in one branch. State the rule once, with no change to what users see.

The screen switches between three sibling views: `couponLoadingState`, `couponEmptyState` and `couponList`. `setLoadingState` makes the first visible and hides the other two by name. `updateUI` hides the loading view up front, and then each branch sets the remaining two views in opposite ways. The rule that showing one view hides the others is therefore never stated; it only follows from reading every `visible()` and `gone()` call together. If a fourth state were added, or one call were forgotten in a branch, two views could overlap and the compiler would not object.

I want one private function, `showOnly`, that takes the view to show and applies the rule to all three. The view itself is a good enough parameter, because each state here is exactly one view. An enum or a sealed class would need a mapping back to the same three views and would add more code than it removes. Three boolean parameters would still allow contradictory combinations, which is the very thing I want to rule out. The shimmer start stays in `setLoadingState` and the adapter assignment stays in the non-empty branch of `updateUI`, since neither is about visibility.

Take an empty list passed to `updateUI`. At present the loading view goes, the empty state becomes visible and the list goes. With `showOnly(couponEmptyState)`, the loop visits the loading view, the empty state and the list in that order and makes the same three calls. For a list with one coupon, the present lines hide the loading view and the empty state, show the list and then set a new `CouponsAdapter`. The new lines do the same through `showOnly(couponList)`, and the adapter is still assigned afterwards. `setLoadingState` also keeps its order: loading visible, then empty and list gone, then `startShimmer()`.

The loop compares with `===`, because the question is whether this is the same view instance. I give `listOf` an explicit `View` type argument, since the three views probably have different concrete classes and I do not want to depend on the inferred common supertype. This relies on `visible()` and `gone()` being extensions on `View`, which is very likely given that they are already called on all three, but compiling will confirm it. The parameter type needs an import of `android.view.View`. The function is private, so nothing outside the class is affected; the notification code that maps `COUPONS` to `CouponsActivity::class.java` needs only the class.

A test should pin down the visibility of all three views after each transition, not just the one that is meant to appear. The useful cases are the loading state, an empty result, a result with one coupon, and a non-empty result followed by an empty one, where the list must disappear again. The non-empty case should also check that the list's adapter holds the coupons that were passed in.

@@ -9,6 +9,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.gone
 import app.extensions.handleBackOnOptionsMenuSelection
@@ -79,9 +80,7 @@
 
     // Makes the shimmer view visible and hides the other two states before starting the animation.
     private fun setLoadingState() {
-        couponLoadingState.visible()
-        couponEmptyState.gone()
-        couponList.gone()
+        showOnly(couponLoadingState)
         couponLoadingState.startShimmer()
     }
 
@@ -142,16 +141,25 @@
     }
 
     private fun updateUI(coupons: List<Coupon>) {
-        couponLoadingState.gone()
         // An empty result shows the empty state; otherwise a new adapter is built from the full
         // list.
         if (coupons.isEmpty()) {
-            couponEmptyState.visible()
-            couponList.gone()
+            showOnly(couponEmptyState)
         } else {
-            couponEmptyState.gone()
-            couponList.visible()
+            showOnly(couponList)
             couponList.adapter = CouponsAdapter(this, financeUtils, coupons)
+        }
+    }
+
+    // Shows the given state view and hides the other ones, so that the loading state, the empty
+    // state and the list are never visible together. A new state view belongs in this list.
+    private fun showOnly(target: View) {
+        listOf<View>(couponLoadingState, couponEmptyState, couponList).forEach { stateView ->
+            if (stateView === target) {
+                stateView.visible()
+            } else {
+                stateView.gone()
+            }
         }
     }
 
